ScratchPerPriceBean repeats its game mode rule everywhere. The three button labels, priceByType, amountDesc and modeBtnText each compare gameModeScratch with 2 for themselves, and priceByType carries two nearly identical type selections, one per price set. The pairing of each diamond price with its gold counterpart is therefore written twice, so a label and the selected price can drift apart when only one of them is changed. Please state the mode rule and each price pairing once, and have all members rely on them. Every label, price and balance text must stay exactly as it is today.

The bean holds a diamond and a gold price for each of three card kinds, and gameModeScratch decides which set applies. That decision is written as gameModeScratch == 2 in six members: powerBtnDesc, eleBtnDesc, euroBtnDesc, priceByType, amountDesc and modeBtnText. The number 2 is tied to the diamond game only by the comment above priceByType, so a reader who starts at any other member has to infer that meaning from the branches.

The more awkward duplication is in the prices. powerBtnDesc knows that powerball belongs with powerballGold, and priceByType knows it again, spread over two when blocks that differ only in the Gold suffix. The same holds for elephant and eruojackpat. If someone corrects a pairing in a label and forgets priceByType, the button advertises one price while the selected price is another. Nothing is wrong with the results today, but the structure makes that mistake easy.

I want two small layers. The first is a private isDiamondMode property that owns the comparison with 2, placed directly under the existing comment, which then describes exactly the line below it. The second is one private property per card kind, powerballPrice, elephantPrice and eruojackpatPrice, each choosing between its two fields. The labels interpolate those properties, and priceByType shrinks to a single when over type. amountDesc and modeBtnText choose between texts and not prices, so they only need isDiamondMode.

The code itself suggests another route: let the labels go through the type selection by passing each ScratchcardsTypeEnum value to a shared lookup. I decide against it because the labels do not depend on type at all today. Routing them through the when would make euroBtnDesc correct only as long as the enum values are distinct. They probably are, but there is no reason to add that dependency when a property per card kind removes the same duplication.

The new properties must be computed getters and not values stored at construction. gameModeScratch and the price fields are mutable, and the present members read them on every call, so a stored price would go stale after an assignment. A getter without a backing field also gives Gson and Java serialization nothing extra to handle, because both work from fields. Keeping the properties private means the bean offers callers nothing new. ScratchPriceBinding, which is Java, calls the three label functions, and their names, parameters and return types do not change.

Take a bean in mode 2 with powerball 2.0, powerballGold 500.0 and type 99. At present priceByType enters the first when, matches no card kind and returns powerball, which is 2.0. With the single when, type 99 reaches the else branch, powerballPrice sees isDiamondMode as true, and the result is again 2.0. The comment about unknown types therefore stays true and moves along with the when. powerBtnDesc gives "play price per card 2.0" both ways, since the same Double is interpolated.

Now take mode 1 with elephant 3.0 and elephantGold 800.0. eleBtnDesc currently takes the else branch and returns "play price per card 800.0"; afterwards isDiamondMode is false, elephantPrice is 800.0 and the text is identical. Any mode other than 2, including 0 or a negative number, keeps meaning gold, because the comparison itself is unchanged. In modeBtnText only the inner condition uses the new name. The shouldShowAds check around it stays as it is, and so does the fixed "GOLD COIN GAME" label.

A test should give all six price fields different values, so that a swapped pairing cannot pass unnoticed. For mode 2 and one other mode, it should check the three labels and priceByType for each card kind and for an unknown type. It is also worth changing gameModeScratch on an existing bean and reading the prices again, which guards against someone later turning the getters into stored values. amountDesc and modeBtnText depend on AppCacheData, so testing them probably needs some cached state set up first; their change is limited to the condition, and reading it against the present one is a reasonable check.

@@ -31,48 +31,33 @@
      * per card 2.0".
      */
     fun powerBtnDesc(): String {
-        return if (gameModeScratch == 2) {
-            "play price per card $powerball"
-        } else {
-            "play price per card $powerballGold"
-        }
+        return "play price per card $powerballPrice"
     }
 
     fun eleBtnDesc(): String {
-        return if (gameModeScratch == 2) {
-            "play price per card $elephant"
-        } else {
-            "play price per card $elephantGold"
-        }
+        return "play price per card $elephantPrice"
     }
 
     fun euroBtnDesc(): String {
-        return if (gameModeScratch == 2) {
-            "play price per card $eruojackpat"
-        } else {
-            "play price per card $eruojackpatGold"
-        }
+        return "play price per card $eruojackpatPrice"
     }
 
     // Mode 2 is the diamond game; otherwise the gold prices apply
+    private val isDiamondMode: Boolean get() = gameModeScratch == 2
+
+    private val powerballPrice: Double get() = if (isDiamondMode) powerball else powerballGold
+    private val elephantPrice: Double get() = if (isDiamondMode) elephant else elephantGold
+    private val eruojackpatPrice: Double get() = if (isDiamondMode) eruojackpat else eruojackpatGold
+
     val priceByType: Double
         get() {
-            return if (gameModeScratch == 2) {
-                // An unknown type falls back to the Powerball price, so type 99 in mode 2 returns
-                // powerball.
-                when (type) {
-                    ScratchcardsTypeEnum.POWERBALL.value -> powerball
-                    ScratchcardsTypeEnum.ELEPHANT.value -> elephant
-                    ScratchcardsTypeEnum.EUROJACKPOT.value -> eruojackpat
-                    else -> powerball
-                }
-            } else {
-                when (type) {
-                    ScratchcardsTypeEnum.POWERBALL.value -> powerballGold
-                    ScratchcardsTypeEnum.ELEPHANT.value -> elephantGold
-                    ScratchcardsTypeEnum.EUROJACKPOT.value -> eruojackpatGold
-                    else -> powerballGold
-                }
+            // An unknown type falls back to the Powerball price, so type 99 in mode 2 returns
+            // powerball.
+            return when (type) {
+                ScratchcardsTypeEnum.POWERBALL.value -> powerballPrice
+                ScratchcardsTypeEnum.ELEPHANT.value -> elephantPrice
+                ScratchcardsTypeEnum.EUROJACKPOT.value -> eruojackpatPrice
+                else -> powerballPrice
             }
         }
 
@@ -80,7 +65,7 @@
      * The balance is read from the cached user info on each call and is not stored in the bean.
      */
     fun amountDesc(): String {
-        return if (gameModeScratch == 2) {
+        return if (isDiamondMode) {
             "My Diamond: " + AppCacheData.userInfo.diamondBalance()
         } else {
             "My Coin: " + AppCacheData.userInfo.balanceGold
@@ -90,7 +75,7 @@
     fun modeBtnText(): String {
         // When no ads should show, the label is fixed whatever the mode.
         return if (AppCacheData.shouldShowAds()) {
-            if (gameModeScratch == 2) {
+            if (isDiamondMode) {
                 "Switch to points game"
             } else {
                 "Switch to diamond game"
